Tapping a material row always queues its download over any network, mobile data included. There is no way for the screen that builds the list to ask for Wi-Fi-only downloads, so people on a limited data plan can spend their allowance on large papers without meaning to. The list should be able to opt into Wi-Fi-only downloads, which wait for Wi-Fi. The toast should then say the file will come over Wi-Fi rather than claiming it is already downloading. Existing callers and the other row kinds should behave exactly as they do today.

The download branch is the `default` case of `onClick`. It is reached through the constructor that takes a `MaterialAdapter`, a position and a `MaterialViewHolder`, which fixes `kind` at 3. It looks up the `MaterialItem` at the bound position and builds a `DownloadManager.Request` for its url. It then calls `request.setAllowedNetworkTypes(3)`, which per the comment beside it is NETWORK_MOBILE (1) combined with NETWORK_WIFI (2). Every material tap therefore allows both networks, and nothing the caller passes can change that. The toast afterwards always reads "Your file is downloading...".

The gap is that the network choice is hard-coded inside the listener. The listener is created per row by whatever adapter binds the material list, so the natural place for a preference is the listener's construction. The adapter can pass it along from the screen or from a user setting. I want a Wi-Fi-only option that, when set, restricts the request to NETWORK_WIFI alone. The DownloadManager then holds the download until Wi-Fi is present.

The listener already keeps everything it needs as public final fields: `kind`, `adapter`, `host` and `position`. So I add one more public final boolean for the Wi-Fi restriction, documented as meaningful only in the download branch. Because it is final, both existing constructors must assign it. The ItemAdapter constructor sets it to false. Those rows never reach the download branch when used correctly, so the value is inert there, and that constructor's calls with kinds 0, 1 and 2 keep compiling and behaving as before.

For the material path I keep the existing three-argument constructor with the same signature and meaning, but have it delegate to a new four-argument overload with the flag false. The new overload does what the old body did (kind 3, adapter, position, holder) and also stores the flag. Delegating keeps the kind-fixing logic in one place. Existing material callers keep allowing both networks without any change on their side.

I considered a setter or a mutable field instead of a constructor argument. The listener is built fresh per bind and all its other state is final, so a mutable flag would be the odd one out. It would also invite a listener whose behaviour changes between bind and tap. A static application-wide switch would hide the choice from the adapter that creates the listener, and would be harder to test. A constructor overload matches how the class is already shaped, since it already has one constructor per source adapter.

In the download branch the only change to the request is the argument to `setAllowedNetworkTypes`: `this.wifiOnly ? 2 : 3`. The existing comment explains 3 as the two flags combined. I extend it so that 2 is read as NETWORK_WIFI alone, and I keep the numeric style the file already uses instead of introducing the named constants. Title, description, media scanning, notification visibility and the timestamped destination name all stay as they are.

The toast has to change too, or it would mislead. With Wi-Fi only and no Wi-Fi connection, the file is queued, not downloading. I pick the message from the flag: the Wi-Fi-only case says "Your file will download over Wi-Fi..." and the default keeps the exact current text "Your file is downloading...". Both go through the same `Toast.makeText` call with the application context and `Toast.LENGTH_LONG`. The class header comment also describes kind 3 as simply queuing the url. I extend it to mention the Wi-Fi-only variant so it stays accurate.

Two examples. A listener built today with `new ItemClickListener(materialAdapter, 4, holder)` sets allowed types to 3 and shows "Your file is downloading...". After the change the same call goes through the delegating constructor with false and gives exactly that: 3 and the same toast. A listener built with `new ItemClickListener(materialAdapter, 4, holder, true)` sets allowed types to 2 and shows "Your file will download over Wi-Fi...". The file still saves under the item's name plus the millisecond count and .pdf in Downloads.

Edge cases are few. A listener created through the ItemAdapter constructor with a stray kind still falls into the default branch and fails its `MaterialAdapter` cast exactly as before; the flag does not change that path. If Wi-Fi never appears, the download simply stays pending in the system queue and the user can still see or cancel it in the notification. That is the intended behaviour of the restriction. Overload resolution is unambiguous: the four-argument material constructor ends in a boolean while the ItemAdapter constructor takes a `ViewGroup` second and an int last, so no existing call can switch constructors.

A test should check three things. The three-argument material constructor yields kind 3 with the flag false, and the four-argument one stores the flag it is given. All three ItemAdapter-style constructions leave the flag false. Under a framework that can inspect the enqueued request and the last toast, a Wi-Fi-only tap should enqueue a request limited to Wi-Fi and show the Wi-Fi message, while a default tap keeps both networks and the original text.

@@ -4,7 +4,8 @@
  * subclassActivity, and 0 (year) opens pdfOpenerClass. Each copies the selection extras from the
  * current Activity's intent and adds the tapped item's own values, so the choices build up screen
  * by screen in the intents. Kind 3 comes from MaterialAdapter and queues the item's url with the
- * system DownloadManager.
+ * system DownloadManager, over any network or, when the listener is built for Wi-Fi only, over
+ * Wi-Fi alone.
  */
 package app.listeners;
 
@@ -48,6 +49,12 @@
     public final int position;
 
     /**
+     * True when a download may use only Wi-Fi. It is read only in the download branch and is
+     * always false for ItemAdapter rows.
+     */
+    public final boolean wifiOnly;
+
+    /**
      * For ItemAdapter rows kind is 0, 1 or 2; any other value would reach the download branch and
      * fail its MaterialAdapter cast.
      */
@@ -56,16 +63,27 @@
         this.adapter = baseAdapter;
         this.host = parent;
         this.position = position;
+        this.wifiOnly = false;
     }
 
     /**
-     * Fixes kind at 3, so this constructor always leads to the download branch.
+     * Fixes kind at 3, so this constructor always leads to the download branch. Downloads may use
+     * mobile data or Wi-Fi.
      */
     public ItemClickListener(MaterialAdapter materialAdapter, int position, MaterialViewHolder holder) {
+        this(materialAdapter, position, holder, false);
+    }
+
+    /**
+     * Fixes kind at 3 like the constructor above; when wifiOnly is true the DownloadManager waits
+     * for a Wi-Fi connection instead of using mobile data.
+     */
+    public ItemClickListener(MaterialAdapter materialAdapter, int position, MaterialViewHolder holder, boolean wifiOnly) {
         this.kind = 3;
         this.adapter = materialAdapter;
         this.position = position;
         this.host = holder;
+        this.wifiOnly = wifiOnly;
     }
 
     public final void onClick(View view) {
@@ -124,8 +142,10 @@
                 // "download" is the DOWNLOAD_SERVICE name.
                 DownloadManager systemService = (DownloadManager) itemView.getContext().getSystemService("download");
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                // 3 is NETWORK_MOBILE (1) combined with NETWORK_WIFI (2), allowing either network.
-                request.setAllowedNetworkTypes(3);
+                // 3 is NETWORK_MOBILE (1) combined with NETWORK_WIFI (2), allowing either network;
+                // a Wi-Fi-only listener passes NETWORK_WIFI (2) alone, so the download waits for
+                // Wi-Fi.
+                request.setAllowedNetworkTypes(this.wifiOnly ? 2 : 3);
                 request.setTitle("Download");
                 request.setDescription("Downloading file");
                 request.allowScanningByMediaScanner();
@@ -138,8 +158,12 @@
                 request.setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS, ((MaterialItem) papers.get(n)).name + System.currentTimeMillis() + ".pdf");
                 systemService.enqueue(request);
+                // A Wi-Fi-only download may sit queued until Wi-Fi appears, so its message says so.
+                String message = this.wifiOnly
+                        ? "Your file will download over Wi-Fi..."
+                        : "Your file is downloading...";
                 Toast.makeText(
-                        itemView.getContext().getApplicationContext(), "Your file is downloading...", Toast.LENGTH_LONG).show();
+                        itemView.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
